Callers of the DataResult stream helpers cannot work properly with "there is no data". A 404 for an optional resource always arrives as a server error, the stream of empty results also fires for results that carried data, and nothing lets a chain answer an empty result with a default or a follow-up request.

Let callers say which failure statuses mean absence, listen for truly empty results only, and supply a substitute, immediate or asynchronous, when a result is empty. Existing calls must compile and behave exactly as they do today.

The file has three outcomes for a request: Some, None and Error. Some and Error are well served, but None is a second-class value. It is hard to produce deliberately, impossible to isolate with the helper named after it, and nothing downstream can respond to it. These are three sides of one gap, so I want to close them together.

Producing it comes first. In toDataResults, any unsuccessful response goes into the branch that builds an error message, and the classification then sends 404 to ServerErrorException along with every code from 500 up. For a mandatory resource that is right. For an optional one, say a profile picture that a user never uploaded, 404 is an ordinary answer. The exception is built from errorString alone, so as far as this code shows, the status is not handed on separately. A caller would have to inspect message text to tell 404 from 503, which is fragile.

The knowledge of which status means absence belongs to the endpoint, so I want the caller to pass it to toDataResults. I choose a set of status codes, empty by default. Making 404 mean None everywhere would be shorter, but it would silently change results for every stream that relies on receiving an error. A boolean just for 404 would also do, yet 410 is an equally sensible candidate, and a set costs nothing extra. A general callback from response to result would be more flexible, but it would invite each caller to rebuild the classification that this function exists to centralise.

The check sits after the success test and before the error message is built. That order matters: if someone lists 200 by mistake, a successful body is still delivered rather than thrown away. It also means that no message is prepared for a status that is not an error. Leaving the error body unread is harmless, since Retrofit buffers error bodies before handing a response over.

Take a 404 with no error body. Under the present lines the message is "An unknown error occurred (404)" and the item is an Error holding a ServerErrorException. With toDataResults(setOf(404)) the same response becomes None. A 503 on that same stream is not in the set, so it still reaches the classification and still comes out as a ServerErrorException. With toDataResults() the set is empty, the membership test is false for every code, and both responses end up where they do now.

Isolating None is the second side. noneStream filters on the item not being an Error and maps everything else to None. Its comment says so openly, and it is handy for calls where only completion matters. But for an optional resource it is useless: the sequence Some, None, Error yields two None items, and the subscriber cannot tell which one meant that nothing was there. I keep that as the default and add an includeSome flag. With includeSome = false the same sequence yields exactly one None, from the second item.

I considered a separately named stream for the strict case, but two functions that both claim to emit None and differ only in a subtlety would be easy to confuse. A named flag on the existing function puts the distinction at the call site and in one comment. The new condition keeps the original test for Error and adds a second test that is always true when includeSome is true, so the default path cannot drift.

Responding to None is the third side. The comment on mapSuccess states that Error and None pass through unchanged, so its mapper never sees an empty result. The tempting move is an extra parameter on mapSuccess and switchMapResults, but Kotlin makes that awkward. A new parameter placed last would capture the trailing lambda that callers probably use, and one placed first would break anyone who passes the mapper positionally. Separate functions leave both signatures alone.

So I add mapNone for an immediate substitute and switchMapNone for one that needs its own stream, mirroring the existing pair. Both take a function rather than a ready value, so the substitute is computed only when an empty result actually arrives. Both return a full DataResult, which lets a caller turn absence into Some, or into Error where a missing value is unacceptable. The element type stays the same, because Some values pass through as they are.

For the asynchronous one, switchMap is the right operator for the same reason as in switchMapResults. If None starts a fallback request and a Some arrives before it finishes, the fallback is stale and should be dropped. A flatMap could deliver the fallback after the fresh value. Position in the chain matters too: placed before mapSuccess, mapNone feeds the substitute to the mapper; placed after it, it also catches a None that the mapper itself returned. I do not catch exceptions thrown by a replacement function, so they end the stream in the usual RxJava way.

Some comments need to follow. The header says that failures become Error values, which is no longer the whole story once a caller names exceptions to that rule. The example beside the classification mentions 404, so it should say that listed codes never get that far. The mapSuccess comment is a good place to point readers to mapNone.

Tests should pin the defaults first: 404 without arguments is a ServerErrorException, and noneStream() emits for both Some and None. Then the new behaviour: a listed 404 gives None, an unlisted 503 beside it stays an error, and a listed 200 with a body stays Some. For the chain helpers, Some and Error should pass through without the replacement being called. For switchMapNone, a subject-driven case should show that a pending fallback is abandoned when a newer item arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into DataResult values and splits or chains DataResult streams.
  * toDataResults runs first and turns failures into DataResult.Error values instead of stream
- * errors. The stream helpers then filter or transform those values downstream.
+ * errors, except for status codes that the caller counts as absence, which become None. The
+ * stream helpers then filter or transform those values downstream.
  */
 package app.extensions
 
@@ -23,11 +24,13 @@
 }
 
 /**
- * Any Some or None passes the filter and becomes None; only Error values are dropped.
+ * Error values are always dropped. By default any Some or None passes the filter and becomes
+ * None, which signals completion whether or not there was data. With includeSome set to false,
+ * only results that were None to begin with are emitted.
  */
-fun <R> Observable<DataResult<R>>.noneStream(): Observable<DataResult.None> {
+fun <R> Observable<DataResult<R>>.noneStream(includeSome: Boolean = true): Observable<DataResult.None> {
   return filter {
-    it !is DataResult.Error
+    it !is DataResult.Error && (includeSome || it !is DataResult.Some)
   }.map {
     DataResult.None
   }
@@ -42,7 +45,8 @@
 }
 
 /**
- * Only Some values reach the mapper; Error and None pass through unchanged.
+ * Only Some values reach the mapper; Error and None pass through unchanged. Use mapNone to
+ * replace a None.
  */
 fun <T, R> Observable<DataResult<T>>.mapSuccess(mapper: (T) -> DataResult<R>): Observable<DataResult<R>> {
   return map {
@@ -50,6 +54,20 @@
       is DataResult.Some -> mapper(it.data)
       is DataResult.Error -> it
       is DataResult.None -> it
+    }
+  }
+}
+
+/**
+ * The counterpart of mapSuccess: each None is replaced; Some and Error pass through unchanged.
+ * The replacement is only computed when a None arrives.
+ */
+fun <R> Observable<DataResult<R>>.mapNone(replacement: () -> DataResult<R>): Observable<DataResult<R>> {
+  return map {
+    when (it) {
+      is DataResult.Some -> it
+      is DataResult.Error -> it
+      is DataResult.None -> replacement()
     }
   }
 }
@@ -68,7 +86,27 @@
   }
 }
 
-fun <R, T : Response<R>> Observable<T>.toDataResults(): Observable<DataResult<R>> {
+/**
+ * The counterpart of switchMapResults: each None is followed by the replacement stream; Some and
+ * Error pass through unchanged. A newer item of any kind drops a replacement that is still
+ * running.
+ */
+fun <R> Observable<DataResult<R>>.switchMapNone(replacement: () -> Observable<DataResult<R>>): Observable<DataResult<R>> {
+  return switchMap {
+    when (it) {
+      is DataResult.Some -> Observable.just(it)
+      is DataResult.Error -> Observable.just(it)
+      is DataResult.None -> replacement()
+    }
+  }
+}
+
+/**
+ * A successful response becomes Some, or None if it has no body. An unsuccessful one becomes an
+ * Error, unless its status code is in noneCodes: those codes mean "there is no data" to the
+ * caller and give None. For example, pass setOf(404) for a resource that may not exist.
+ */
+fun <R, T : Response<R>> Observable<T>.toDataResults(noneCodes: Set<Int> = emptySet()): Observable<DataResult<R>> {
   return map<DataResult<R>> { result ->
     if (result.isSuccessful) {
       val body = result.body()
@@ -78,6 +116,9 @@
       } else {
         DataResult.Some(body)
       }
+    } else if (result.code() in noneCodes) {
+      // The caller counts this status as absence, so no error message is needed.
+      DataResult.None
     } else {
       // If the error body is absent or fails to parse, the message stays generic with the status
       // code.
@@ -91,6 +132,7 @@
         }
       }
       when {
+        // Codes listed in noneCodes never get this far.
         // For example, 503 and 404 give a server error, 403 a user error, and 400 an unknown
         // network error.
         result.code() >= 500 || result.code() == 404 -> DataResult.Error(ServerErrorException(errorString))
